The playback function adapter always paints the sound state icon over the button at position 0 and the recording state icon over the button at position 2, whatever the caller's arrays hold there. Any screen that orders its function buttons differently, or has no sound or recording button, gets the wrong icon on an unrelated button. The screens need to be able to say which positions carry the sound and recording state, or turn either override off. Screens that rely on today's layout must keep exactly the current behaviour without changing any code.

Today `getView` first sets each row's icon and label from `playFuncImgIdArray` and `playFuncNameArray` at the row's position. It then checks `position == 0` and `position == 2` and replaces the icon there with `ic_sound_open`/`ic_sound_close` or `ic_recording`/`ic_record`, depending on `soundOpen` and `recordOpen`. The comment above that block says it outright: those two positions show state "whatever image the array holds there". The class header says the same. So the adapter carries a hidden assumption about the caller's button order, while the data itself arrives through `setData`.

That coupling is the gap. The adapter is generic in every other way: labels and images come in from outside, and the row height can be chosen through the constructor. But the two state slots are fixed integers inside the view code. Take a screen that passes the labels in the order record, snapshot, sound. Its record button at position 0 currently shows a speaker icon, and its sound button at position 2 shows a record icon. A screen with only two buttons, one of them unrelated to sound, still gets a speaker icon on its first button.

I want two int fields, `soundIndex` and `recordIndex`, that default to 0 and 2. Public setters, `setSoundIndex` and `setRecordIndex`, let a screen move them. A negative value means "no override". Positions handed to `getView` are never negative, so a negative index simply never matches, and I need no extra flag. The comparison in `getView` then uses the fields in place of the literals. I keep the same if / else-if shape, so if a caller sets both indexes to the same position, the sound state wins, just as the first branch wins today. I'll note that in the comment so nobody has to guess.

I considered letting callers pass whole drawable pairs or a map from position to state icon. That goes well beyond what is asked. The adapter only knows two states, held in `soundOpen` and `recordOpen`, and the icons for those states are fixed resources. Making the positions configurable removes the wrong assumption and leaves the rest alone. I also considered deriving the positions by matching image IDs in `playFuncImgIdArray`. That would be fragile, because callers may use any resource for the un-toggled button, and it would silently change behaviour for current callers.

Compatibility matters here. The one known user constructs the adapter with `new PlayFuncAdapter(this)`, calls `setData`, and toggles `setSoundOpen` and `setRecordOpen`. It never sets positions, so with the defaults of 0 and 2 it renders exactly as now. Position 0 still shows `ic_sound_close` when `soundOpen` is false, and position 2 shows `ic_recording` when `recordOpen` is true. The new setters follow the style of `setSoundOpen`: they only store the value and do not call `notifyDataSetChanged`. A screen that changes a position after the list is shown must refresh the list itself, as it probably already does after toggling state.

Edge cases: an index at or past `getCount()` never matches a position, so it behaves like "off" without any bounds check. The initial fill from the arrays is unchanged, so a disabled slot shows whatever image the caller supplied. That is the point: a button without a state override keeps its own icon. Recycled rows are safe because the array fill runs for every row before the override. A recycled row that used to sit at the sound index gets its array image back once it is bound to another position.

Besides `getView`, I have to correct the class header comment, which claims positions 0 and 2 are always overridden, and the inline comment above the override block. The new fields get short doc comments next to `layoutHeight`, which is documented the same way.

A test should pin down four things. First, with no index set, position 0 shows the sound icon for both values of `soundOpen` and position 2 shows the recording icon. Second, after `setSoundIndex(2)` and `setRecordIndex(0)`, position 0 shows `ic_record` when not recording and position 2 shows `ic_sound_open` when sound is on. Third, after `setSoundIndex(-1)`, position 0 shows `playFuncImgIdArray[0]`. Fourth, with both indexes equal, the sound icon wins.

@@ -1,8 +1,9 @@
 /*
  * Binds playback function buttons to a list or grid from two parallel arrays given to setData:
  * labels and image resources at the same index. getView inflates item_playfunction, recycling rows
- * through ViewHolder, and fills the icon and name. It then overrides the icons at position 0 and
- * position 2 with sound and recording state icons taken from setSoundOpen and setRecordOpen.
+ * through ViewHolder, and fills the icon and name. It then overrides the icons at the sound and
+ * recording positions (0 and 2 unless changed through setSoundIndex and setRecordIndex; a negative
+ * index turns that override off) with state icons taken from setSoundOpen and setRecordOpen.
  * setData must be called before the adapter is queried, because getCount reads the label array
  * length.
  */
@@ -32,6 +33,14 @@
      * Zero keeps the inflated row height; any other value forces each new row to this height.
      */
     private int layoutHeight = 0;
+    /**
+     * Position whose icon shows the sound state; a negative value turns this override off.
+     */
+    private int soundIndex = 0;
+    /**
+     * Position whose icon shows the recording state; a negative value turns this override off.
+     */
+    private int recordIndex = 2;
 
     public PlayFuncAdapter(Context context) {
         mContext = context;
@@ -82,6 +91,22 @@
         this.recordOpen = recordOpen;
     }
 
+    public void setSoundIndex(int soundIndex) {
+        this.soundIndex = soundIndex;
+    }
+
+    public int getSoundIndex() {
+        return soundIndex;
+    }
+
+    public void setRecordIndex(int recordIndex) {
+        this.recordIndex = recordIndex;
+    }
+
+    public int getRecordIndex() {
+        return recordIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -113,15 +138,15 @@
         }
 
 
-        // Position 0 always shows sound state and position 2 recording state, whatever image the
-        // array holds there.
-        if (position == 0) {
+        // The sound position shows sound state and the recording position recording state,
+        // whatever image the array holds there. If both point at the same position, sound wins.
+        if (position == soundIndex) {
             if (soundOpen) {
                 holder.funcImg.setImageResource(R.drawable.ic_sound_open);
             } else {
                 holder.funcImg.setImageResource(R.drawable.ic_sound_close);
             }
-        } else if (position == 2) {
+        } else if (position == recordIndex) {
             if (recordOpen) {
                 holder.funcImg.setImageResource(R.drawable.ic_recording);
             } else {
